Every swipe on the guide pages recomputes the same horizontal distance several times and clears every indicator dot one by one, inside a try/catch, just to move the selection by one page. The swipe handler should do only the work the page change needs.

onFling runs on every fling the gesture detector recognises. Today it calls e1.getX() and e2.getX() for the log line, again for the printed difference, and again for each of the two threshold comparisons. A backward swipe therefore reads the coordinates eight times. After the page changes, it loops over every child of the flipper, calls setSelected(false) on the matching dot, and then selects the dot at the displayed index. That is one call per page plus one, wrapped in a try/catch that exists only because getChildAt might not find a dot. The same block is copied into both branches.

Only one dot is ever selected: addImageView selects the first one, and each fling moves the selection. So the only dot that needs clearing is the one at the index shown before the fling. I will compute the distance once into a local, read the displayed index before calling showNext or showPrevious, and pass the old and new index to one small helper. The helper clears the old dot and selects the new one. ViewGroup.getChildAt returns null for an index out of range rather than throwing, so a null check replaces the try/catch, and a dot row shorter than the page count is still tolerated. I considered caching the selected dot in a field instead. Reading the flipper's own index keeps a single source of truth, and that index is already needed for the last-page test.

Take two pages, on page 0, pressing at x=500 and releasing at x=300. The distance is 200, which is above 120. Today the handler calls setSelected(false) on dots 0 and 1, then setSelected(true) on dot 1. With the new lines it clears dot 0 and selects dot 1, with the same visible result. A forward swipe on the last page calls gotoInitAvtivity and does not move the flipper, so old and new index are equal. The dot is cleared and reselected and stays selected, as before. A backward swipe on page 0 still does nothing and still returns true. Releasing at x=700 from page 1 gives -200: showPrevious runs, then dot 1 is cleared and dot 0 selected.

The log text and the thresholds stay the same. A test should check that after a sequence of flings exactly one dot is selected and that it matches getDisplayedChild. The comment about the catch is reworded to fit the helper.

@@ -60,6 +60,21 @@
         iv.setImageResource(R.drawable.guide_dot_bg);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         return iv;
+    }
+
+    /**
+     * Moves the dot selection from oldIndex to newIndex. Only one dot is selected at a time, so
+     * clearing the previous one is enough; getChildAt returns null for a missing dot.
+     */
+    private void updateSelectedDot(int oldIndex, int newIndex) {
+        View oldDot = mDotLl.getChildAt(oldIndex);
+        if (oldDot != null) {
+            oldDot.setSelected(false);
+        }
+        View newDot = mDotLl.getChildAt(newIndex);
+        if (newDot != null) {
+            newDot.setSelected(true);
+        }
     }
 
     private ImageView getImageView(int resId) {
@@ -239,46 +254,35 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        CSLOG.d(TAG, "e1=" + e1.getX() + " e2=" + e2.getX() + " e1-e2=" + (e1.getX() - e2.getX()));
+        float deltaX = e1.getX() - e2.getX();
+        CSLOG.d(TAG, "e1=" + e1.getX() + " e2=" + e2.getX() + " e1-e2=" + deltaX);
         // The horizontal distance e1 - e2 sets the direction. Pressing at x=500 and releasing at
         // x=300 gives 200, above 120, so the swipe moves forward. Releasing at x=700 gives -200, a
         // swipe back. Anything within 120 either way returns false.
-        if (e1.getX() - e2.getX() > 120) {
+        if (deltaX > 120) {
             viewFlipper.setInAnimation(leftInAnimation);
             viewFlipper.setOutAnimation(leftOutAnimation);
 
             // A forward swipe on the last page leaves the guide instead of wrapping to the first
             // page.
-            if (viewFlipper.getDisplayedChild() == viewFlipper.getChildCount() - 1) {
+            int oldIndex = viewFlipper.getDisplayedChild();
+            if (oldIndex == viewFlipper.getChildCount() - 1) {
                 gotoInitAvtivity();
             }else {
                 viewFlipper.showNext();
             }
 
-            try {
-                // Clears every dot and selects the one at the new index; the catch covers a dot
-                // row shorter than the page count.
-                for (int i = 0; i < viewFlipper.getChildCount(); i++) {
-                    mDotLl.getChildAt(i).setSelected(false);
-                }
-                mDotLl.getChildAt(viewFlipper.getDisplayedChild()).setSelected(true);
-            } catch (Exception ex) {
-            }
+            // Moves the selection from the previous page's dot to the one at the new index.
+            updateSelectedDot(oldIndex, viewFlipper.getDisplayedChild());
             return true;
-        } else if (e1.getX() - e2.getX() < -120) {
+        } else if (deltaX < -120) {
             viewFlipper.setInAnimation(rightInAnimation);
             viewFlipper.setOutAnimation(rightOutAnimation);
             // A backward swipe on the first page changes nothing but is still reported as handled.
-            if (viewFlipper.getDisplayedChild() != 0) {
+            int oldIndex = viewFlipper.getDisplayedChild();
+            if (oldIndex != 0) {
                 viewFlipper.showPrevious();
-                try {
-                    for (int i = 0; i < viewFlipper.getChildCount(); i++) {
-                        mDotLl.getChildAt(i).setSelected(false);
-                    }
-                    mDotLl.getChildAt(viewFlipper.getDisplayedChild()).setSelected(true);
-                } catch (Exception ex) {
-                }
-
+                updateSelectedDot(oldIndex, viewFlipper.getDisplayedChild());
             }
             return true;
         }
